The crop size dialog never tells the user how large the image is, so finding the biggest possible crop means guessing numbers. Show the image size in the dialog, and let a tap on it fill in the largest allowed crop, respecting a fixed aspect ratio.

The dialog opens with a title and two fields holding `cropWidth` and `cropHeight`. Nothing there mentions `imageWidth` or `imageHeight`, although `confirm()` limits the width to the image. On a 1600x1000 image with a starting crop of 800x450, the user sees only 800 and 450. With no fixed ratio, typing 5000 as the width silently becomes 1600 on OK.

A line under the title reading "≤ 1600 × 1000" closes that gap, and it needs no translated string because it contains only symbols and numbers. Making the line tappable gives it a second use. The tap should only fill the fields and not confirm, so the user can still adjust the values or cancel.

Without a fixed ratio, the largest crop is the image itself, so the tap gives 1600 and 1000. With a fixed ratio, each side is the smaller of the image side and the length that the other image side implies. At 16/9 the width is the smaller of 1600 and 1778, and the height is the smaller of 1000 and 900, so the fields show 1600 and 900. On a 1920x1080 image at ratio 1, both fields show 1080. Taking the minimum after rounding also keeps a rounded-up value from exceeding the image.

Setting only the width and letting its watcher derive the height would be shorter, but rounding twice can overshoot. At ratio 0.5625 and an image height of 1000, the width rounds to 563, which implies a height of 1001. I therefore compute both sides from the image and write them while `updating` is true, so neither watcher recalculates the other field. The comment on `updating` speaks only of a watcher writing, so it has to cover this case too. A test should pin down the free case, a ratio limited by width, a ratio limited by height, and the 0.5625 case, where the height must stay at 1000.

@@ -38,8 +38,8 @@
     private lateinit var widthInput: EditText
     private lateinit var heightInput: EditText
     /**
-     * True while a watcher writes into the other field, so that field's watcher ignores the change
-     * instead of writing back.
+     * True while this dialog itself writes into a field, so that field's watcher ignores the change
+     * instead of writing into the other one.
      */
     private var updating = false
 
@@ -58,6 +58,12 @@
         root.addView(TextView(context).apply {
             setText(R.string.g8_crop_size)
             textSize = 16f
+        })
+        // The image size is the upper limit; tapping it fills in the largest crop.
+        root.addView(TextView(context).apply {
+            text = "≤ $imageWidth × $imageHeight"
+            setPadding(0, pad / 2, 0, pad / 2)
+            setOnClickListener { fillLargestSize() }
         })
         widthInput = numberInput(R.string.g8_crop_width, cropWidth)
         heightInput = numberInput(R.string.g8_crop_height, cropHeight)
@@ -112,6 +118,21 @@
         }
     }
 
+    /** Fills both fields with the largest crop the image allows, at the fixed ratio if there is one. */
+    private fun fillLargestSize() {
+        var width = imageWidth
+        var height = imageHeight
+        if (cropImageView.isFixAspectRatio) {
+            val ratio = cropImageView.getAspectRatio()
+            width = minOf(imageWidth, (imageHeight * ratio).roundToInt())
+            height = minOf(imageHeight, (imageWidth / ratio).roundToInt())
+        }
+        updating = true
+        widthInput.setText(width.toString())
+        heightInput.setText(height.toString())
+        updating = false
+    }
+
     private fun confirm() {
         // Empty or unparseable text falls back to the starting crop size. maxOf(1, ...) keeps the
         // range valid even for a zero-sized image.
